When someone tries to create a task from an incomplete form, TaskCreatePresenter refuses and says nothing. A blank title, a missing assignment type, or an empty user selection for a type that needs users all end the same way, so the button looks broken.

A refused attempt should tell the screen everything that is missing, all at once. After the first refusal, the screen should also be able to follow what is still missing as the user edits. A form nobody has tried to submit must not be flagged. Which forms are accepted stays as today, and existing callback implementers keep working unchanged.

The gap is in the validation step of createTask. It reads the title and the assignment type, works out noUsersAssigned, joins the three conditions with "or", and returns when any of them holds. The comment above that condition says outright that an invalid form returns silently, without calling any callback method. The presenter therefore knows exactly why it refuses, and it throws that knowledge away at the return.

For the user this is the worst kind of refusal. TaskCreateActivity calls submit() and implements TaskCreateCallback, but the interface offers only onCreateStarted, onCreateError and setLoading, and none of them fires for an incomplete form. No spinner appears, no error arrives and no request starts, so a forgotten title cannot be told apart from a dead button.

I could reuse onCreateError with some exception describing the problem. I decide against it, because that method takes a Throwable and today belongs to a request that fails. An implementer probably shows a general failure message there, which would be misleading when nothing has been sent. It would also change what existing implementers receive. A separate callback method, onCreateBlocked, keeps the two situations apart.

That method needs an empty default body. The activity implements the interface today without it, and an abstract method would stop it compiling. With the default, an implementer that ignores the new method behaves as before, and the screen can take it up in its own time. I also want the interface's doc comment to say that this is the only call made when the form is incomplete.

What gets reported should be structured, not text. The presenter has no business choosing wording, so I plan a small enum, RequiredField, with TITLE, ASSIGNMENT_TYPE and ASSIGNED_USERS, and I pass a set of them. A set fits because several parts can be missing together, and reporting only the first would make the user discover the problems one attempt at a time.

The rules themselves move into one private function, findMissingFields, which takes a TaskComposeState and returns the set. Taking the state as a parameter matters, because the same check has to serve both the create attempt and a stream that reacts to edits. If each had its own copy of the rules, the screen could sooner or later show a complete form that createTask still refuses.

The callback alone is not quite enough. It is a moment, good for moving focus or showing a message, but a field marked as missing should lose its mark once it is filled in. So I want a missingFields Flowable beside states. It combines the current compose state with a flag that turns true on the first refused attempt. While the flag is false the result is always the empty set, and afterwards it is whatever findMissingFields says about the latest state.

The flag is there because of fresh forms. A new task usually starts without a title, and marking that field before the user has done anything is unfriendly. Once the flag is true I leave it true: if someone fixes the title and then deletes it again, the mark should come back. The flag lives only in the presenter, so a rebuilt presenter starts unmarked until the next attempt, which I accept rather than extend the saved state for it.

Take a state with a null title, the type INDIVIDUALS and no users. Under the present lines noUsersAssigned is true and the title is blank, so the method returns and nothing else happens. Under the new lines the set is TITLE and ASSIGNED_USERS, the flag turns true, and onCreateBlocked receives both. If the user then types "Mop floor", missingFields goes on to emit a set holding only ASSIGNED_USERS, with no further attempt needed.

Now take the title "Mop floor" with a null assignment type and no users. Today noUsersAssigned is false, since null is not one of the two listed types, and the null check alone causes the return. The new function gives ASSIGNMENT_TYPE only. I keep it that way on purpose: until a type is known, nobody can say whether users are required, so asking for them as well would be a guess. A type outside those two still passes with an empty selection.

Acceptance must not shift. The title test stays isNullOrBlank even though setTitle stores blank input as null, because an initial state could still carry a title of spaces. In createTask I keep explicit null checks on title and assignmentType beside the check for an empty set. They refuse nothing extra, since a null in either already puts an entry in the set, but the compiler needs them to treat both values as non-null when the request is built.

On delivery, distinctUntilChanged keeps the stream quiet: typing in the description does not produce the same set again, and before any refusal a subscriber gets a single empty set. The stream is observed on the main thread, as the header describes for states. onCreateBlocked is called directly from the attempt, so a handler should use the set it is given and not rely on the stream having been delivered already. With a null callback the flag still turns true, so a screen that only follows the stream is served too.

An attempt made while a request is running is a different case. The early return at the top of createTask comes before validation, and I leave that order alone, so such an attempt is still ignored and reports nothing as missing. To match the forwarding methods the activity already uses, such as stateObservable(), I also give the stream a missingFieldsObservable() name. The header comment needs a sentence or two on the refusal, as it currently mentions only start, error and loading.

Tests should pin down the set for each rule alone and for the null title with no users, plus the null type giving only ASSIGNMENT_TYPE. They should check that a refused attempt never reaches the TaskCreator2 and calls neither setLoading nor onCreateError, and that repeated refusals each call onCreateBlocked. For the stream, with the main scheduler replaced, I would assert one empty set before any attempt, the full set after a refusal, a smaller set after a fix, and the mark returning when the title is cleared again. A complete form should still send its request without onCreateBlocked being called.

@@ -3,8 +3,10 @@
  * request. Each setter replaces `state` with a one-field copy and pushes it into a BehaviorRelay,
  * which `states` republishes on the main thread. `createTask` checks the title and assignment,
  * subscribes the request on the io scheduler and reports start, error and loading through the
- * optional callback. `isCreating` keeps a second request from starting while one is running. The
- * methods under the last doc comment only forward to the main ones.
+ * optional callback. An incomplete form sends nothing: the callback is told which fields are
+ * missing, and from then on `missingFields` follows the edits until the form is complete.
+ * `isCreating` keeps a second request from starting while one is running. The methods under the
+ * last doc comment only forward to the main ones.
  */
 package com.elmemex.taskmanagement.create
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.BackpressureStrategy
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,12 +41,30 @@
     /**
      * Calls made by `createTask`: setLoading(true) on subscribe, setLoading(false) when the
      * request ends or is disposed, then onCreateStarted on success or onCreateError on error. With
-     * a null callback, every call is skipped.
+     * a null callback, every call is skipped. When the form is incomplete, no request is sent and
+     * onCreateBlocked is the only call.
      */
     interface TaskCreateCallback {
         fun onCreateStarted()
         fun onCreateError(throwable: Throwable)
         fun setLoading(isLoading: Boolean)
+
+        /**
+         * Called on every attempt that is refused because the form is incomplete. The set is never
+         * empty and names everything that is missing, not just the first problem found. Does
+         * nothing unless overridden.
+         */
+        fun onCreateBlocked(missingFields: Set<RequiredField>) {}
+    }
+
+    /**
+     * The parts of the form that `createTask` insists on. ASSIGNED_USERS is only ever missing for
+     * the assignment types that need users.
+     */
+    enum class RequiredField {
+        TITLE,
+        ASSIGNMENT_TYPE,
+        ASSIGNED_USERS
     }
 
     /**
@@ -83,6 +104,26 @@
     val hasChanges: Boolean
         get() = state != initialState
 
+    /**
+     * Turns true on the first attempt that is refused for an incomplete form and never goes back,
+     * so a fresh form is not flagged before the user has tried to create the task.
+     */
+    private val createBlockedSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * The fields a screen should flag right now. Stays empty until an attempt has been refused,
+     * then follows each edit. For example, typing a title removes TITLE and clearing it brings
+     * TITLE back. Edits that leave the set as it was are not emitted.
+     */
+    val missingFields: Flowable<Set<RequiredField>> = Flowable.combineLatest(
+        stateSubject.toFlowable(BackpressureStrategy.LATEST),
+        createBlockedSubject.toFlowable(BackpressureStrategy.LATEST),
+        BiFunction<TaskComposeState, Boolean, Set<RequiredField>> { current, wasBlocked ->
+            if (wasBlocked) findMissingFields(current) else emptySet()
+        })
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     init {
         state = initialState
     }
@@ -92,15 +133,15 @@
             return
         }
 
+        val missing = findMissingFields(state)
         val title = state.title
         val assignmentType = state.assignmentType
-        // Users are required only for these two types. For example, INDIVIDUALS with an empty
-        // selection blocks the request, while any other type passes with no users.
-        val noUsersAssigned = (assignmentType in arrayOf(AssignmentType.INDIVIDUALS, AssignmentType.UNASSIGNED_INDIVIDUALS))
-            && state.assignedUsers.users.isEmpty()
-
-        // An invalid form returns silently, without calling any callback method.
-        if (title.isNullOrBlank() || assignmentType == null || noUsersAssigned) {
+
+        // A null title or type is always in `missing` too. The null checks are repeated only so
+        // that both values are known to be non-null when the request is built.
+        if (missing.isNotEmpty() || title == null || assignmentType == null) {
+            createBlockedSubject.accept(true)
+            callback?.onCreateBlocked(missing)
             return
         }
 
@@ -134,6 +175,30 @@
         ))
     }
 
+    /**
+     * The single place that decides whether a state can be sent. Used both by `createTask` and by
+     * `missingFields`, so the flagged fields always match what blocks the request.
+     */
+    private fun findMissingFields(current: TaskComposeState): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (current.title.isNullOrBlank()) {
+            missing.add(RequiredField.TITLE)
+        }
+
+        // Users are required only for these two types. For example, INDIVIDUALS with an empty
+        // selection blocks the request, while any other type passes with no users.
+        val assignmentType = current.assignmentType
+        val needsUsers = assignmentType in arrayOf(AssignmentType.INDIVIDUALS, AssignmentType.UNASSIGNED_INDIVIDUALS)
+
+        // Without a type it is not known whether users are needed, so only the type is reported.
+        if (assignmentType == null) {
+            missing.add(RequiredField.ASSIGNMENT_TYPE)
+        } else if (needsUsers && current.assignedUsers.users.isEmpty()) {
+            missing.add(RequiredField.ASSIGNED_USERS)
+        }
+        return missing
+    }
+
     fun setTitle(title: String?) {
         // Blank input is stored as null. For example, "   " becomes null, so the state looks the
         // same as a title that was never typed.
@@ -195,6 +260,7 @@
     fun setRepeatDaySelection(dayId: Int) = toggleRepeatDay(dayId)
     fun setVerificationEnabled(isVerificationEnabled: Boolean) = setPhotoVerificationRequired(isVerificationEnabled)
     fun stateObservable() = states
+    fun missingFieldsObservable() = missingFields
     fun hasUnsavedChanges() = hasChanges
 
     /**
